The dub list window refreshes itself every five seconds from the moment it opens, and the user has no say in it. The polling cannot be paused, for example while selecting rows to remove, and a fresh view cannot be requested without waiting for the next tick. The polling also keeps going while the window is minimized, which means steady server traffic for a view nobody is looking at. The window should let the user pause and resume the automatic refresh, ask for an immediate refresh, and see which state it is in. It should also stop polling while minimized and catch up as soon as it is restored. This applies both when the window runs standalone and when another part of the program opens it.

Today `init` builds a `javax.swing.Timer` with a 5000 ms delay and no listener, sets its initial delay to 0 and turns coalescing on. It hands the timer to the `DublistViewer` constructor and calls `timer.start()` as the last step of `init`. The viewer probably attaches its own refresh listener to that timer, because the window never adds one. From then on the timer is only touched once more, by `timer.stop()` in `dispose`. Nothing in the window can stop the polling or speed it up while the window is alive, and the viewer has no way to be told to.

The window-state callbacks are already in place but do nothing. The class implements `WindowListener`, and `windowIconified` and `windowDeiconified` are empty. Only the private standalone constructor calls `addWindowListener(this)`. The public constructor, which the service applet uses to open the window embedded in the larger program, never registers the listener. So even if the iconify callbacks did something, they would only take effect in standalone mode.

The window is the natural owner of this control, since it owns the timer and the layout around the viewer. I will add a small strip under the viewer with three parts: a "Refresh now" button, a toggle that reads "Pause refresh" and switches to "Resume refresh" when pressed, and a label that states the current mode. The strip is a horizontal `BoxLayout` panel with left alignment like the other children of the content pane, and `Utils.backColor` as background. It is added right after `bar`, so it sits below the viewer. Building it is kept in one private method that `init` calls, so `init` stays a readable sequence of layout steps.

Pausing is just stopping the timer. Resuming uses `timer.restart()`. Because `init` sets the initial delay to 0, a restarted timer fires its first tick at once. That is the behaviour I want after a resume: the view catches up immediately instead of waiting up to five seconds, and then returns to the normal period of `timer.getDelay()`. I also considered having the viewer expose a pause method. But the viewer takes the timer from the window, and the window already has everything it needs, so nothing in the viewer has to change.

"Refresh now" has two cases. If the timer is running, `timer.restart()` fires one tick right away and resets the period, so a manual refresh is not followed by an automatic one a moment later. If the timer is stopped because the user paused, restarting it would silently undo the pause. In that case I go through `timer.getActionListeners()` and call each listener once with an `ActionEvent` whose source is the timer. That is the same event shape the timer itself would deliver, so the viewer cannot tell the difference. The button runs on the event dispatch thread, which is also where timer ticks arrive, so the viewer sees this on the thread it expects.

Minimizing is handled as a separate reason to stop, kept apart from the user's choice. I track two booleans, one for a pause the user asked for and one for the iconified state. `windowIconified` sets the iconified flag and stops the timer. `windowDeiconified` clears the flag and restarts the timer only if the user has not paused. Toggling resume while the window counts as iconified likewise does not start the timer. Keeping the two states separate matters. If the user pauses, minimizes and restores, the window must stay paused, because the user did not ask for polling to come back.

For the iconify handling to work when the window is embedded, the public constructor must register the window as its own listener, the way the private constructor already does. The only callback with side effects besides the two new ones is `windowClosing`. It saves state only when the default close operation is `EXIT_ON_CLOSE`, which only the standalone path sets, so an embedded window's close behaviour is unchanged. The Javadoc on the private constructor currently says that registering the listener is something it does beyond the public constructor. After this change that is no longer true, so the comment has to say that only the exit-on-close behaviour is extra.

Verification failure needs a check. When `verify` returns false, `init` returns early: `viewer` stays null, nothing is laid out and the timer is never started. The control strip is built after that early return, so it does not exist in that case. The iconify callbacks, however, can still fire on such a window, and `windowDeiconified` must not start a timer that was never meant to run. Both callbacks therefore do nothing when `viewer` is null. This is the same test `dispose` and the constructors already use to tell whether the viewer was built. The other failure path is different: when verification throws, the layout and the viewer are still built. There the viewer is non-null and the controls work normally.

The status text comes from the timer, not a hard-coded literal, so it stays correct if the delay ever changes. For the 5000 ms delay set in `init`, `timer.getDelay() / 1000` gives 5, so the label reads "Refreshing every 5 seconds". While paused it reads "Automatic refresh paused", and the toggle reads "Resume refresh". A single update method sets both the label and the toggle caption, and it is called after every state change so the two cannot drift apart.

A walk through an example. Today a user opens the window, minimizes it for an hour and comes back. The timer has fired about 720 times (3600 s / 5 s), each one a request the viewer makes through the synchronized context methods to the server. With the new lines, minimizing stops the timer, no requests go out during that hour, and restoring fires one tick at once followed by the usual 5-second cadence.

A second example. The user presses Pause, waits, then presses "Refresh now". Under the new lines the timer is not running, so each registered listener is called once. The viewer refreshes a single time, the timer stays stopped, and the label still says paused. Pressing Resume then restarts the timer, which ticks immediately and every five seconds after that.

Nothing that callers rely on changes. Both constructors keep their signatures. `dispose`, `verify` and all the `DublistViewer.Context` methods keep their behaviour. The column widths and window position are still saved and restored under the "dublist" key exactly as before. `dispose` still stops the timer whatever state it is in, and stopping an already stopped timer is harmless. The only visible differences for the service applet are the extra strip at the bottom of the window and the pause-on-minimize behaviour. The strip takes some vertical room from the 670 by 350 window; the `BoxLayout` on the content pane will probably give the viewer the remaining height, but that is worth checking on screen.

The new code uses `JButton`, `JToggleButton`, `Box`, `ActionListener` and `ActionEvent` from the standard library, so those imports are added. I use anonymous `ActionListener` classes, not lambdas, to match the style of the rest of the file, which uses no newer language features.

A test should pin down these points. After `init` with a successful verification, the timer is running and the label names the delay in seconds. Selecting the toggle stops the timer and deselecting it restarts it. A manual refresh while paused calls each timer listener exactly once and leaves the timer stopped. An iconify event stops the timer, and a deiconify event restarts it only when the user has not paused. When verification fails, a deiconify event leaves the timer stopped. Also check that a pause made before minimizing survives the restore.

@@ -9,15 +9,20 @@
 package net.sylerix.ui;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
@@ -35,6 +40,13 @@
     private javax.swing.Timer timer;
     private String currentHost;
     private int port;
+    private JToggleButton pauseButton;
+    private JButton refreshButton;
+    private JLabel refreshStatus;
+    // A pause asked for by the user and a stop caused by minimizing are kept apart, so restoring
+    // the window does not undo the user's pause.
+    private boolean refreshPausedByUser = false;
+    private boolean iconified = false;
 
     public static void main(String[] args)
     {
@@ -76,6 +88,9 @@
     public DublistApplet(String username, String password)
     {
         super ("Dub List Status",670, 350);
+        // The window listens to itself so that minimizing pauses the refresh timer; windowClosing
+        // does nothing here because this window does not exit on close.
+        this.addWindowListener(this);
         init(username, password);
         // Column widths saved for this user come back from restoring the window position; viewer
         // is still null when verification failed in init, so they are then ignored.
@@ -88,8 +103,7 @@
     
     /**
      * Used only by main: besides what the public constructor does, it makes closing exit the
-     * program and registers this window as its own listener, so windowClosing can save state
-     * before that exit.
+     * program, so windowClosing saves state before that exit.
      */
     private DublistApplet(boolean standaloneMain, String username, String password)
     {    
@@ -175,6 +189,7 @@
         bar.add(main);
 
         contentPane.add(bar);
+        contentPane.add(createRefreshControls());
 
         contentPane.validate();
         
@@ -196,6 +211,107 @@
         // verifying.
         timer.stop();
         super.dispose();
+    }
+
+    /**
+     * Builds the strip under the viewer that lets the user ask for an immediate refresh and pause
+     * or resume the automatic one. The status text is read from the timer, so the strip must be
+     * built after the timer exists.
+     */
+    private JPanel createRefreshControls()
+    {
+        JPanel controls = new JPanel();
+        controls.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        controls.setLayout(new BoxLayout(controls,BoxLayout.X_AXIS));
+        controls.setBackground(Utils.backColor);
+
+        refreshButton = new JButton("Refresh now");
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshNow();
+            }
+        });
+        controls.add(refreshButton);
+        controls.add(Box.createHorizontalStrut(5));
+
+        pauseButton = new JToggleButton("Pause refresh");
+        pauseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setRefreshPaused(pauseButton.isSelected());
+            }
+        });
+        controls.add(pauseButton);
+        controls.add(Box.createHorizontalStrut(10));
+
+        refreshStatus = new JLabel();
+        controls.add(refreshStatus);
+        controls.add(Box.createHorizontalGlue());
+
+        updateRefreshStatus();
+        return controls;
+    }
+
+    /**
+     * Stops or resumes the automatic refresh on the user's request. Resuming restarts the timer,
+     * whose initial delay of 0 makes it refresh at once; while the window is minimized the timer
+     * stays stopped and is restarted on restore instead.
+     */
+    private void setRefreshPaused(boolean paused)
+    {
+        refreshPausedByUser = paused;
+        if (paused)
+        {
+            timer.stop();
+        }
+        else if (!iconified)
+        {
+            timer.restart();
+        }
+        updateRefreshStatus();
+    }
+
+    /**
+     * Refreshes the viewer immediately. A running timer is restarted, so its first tick fires now
+     * and the next one comes a full period later; a paused timer stays stopped and its listeners
+     * are called once instead.
+     */
+    private void refreshNow()
+    {
+        if (timer.isRunning())
+        {
+            timer.restart();
+        }
+        else
+        {
+            ActionListener[] listeners = timer.getActionListeners();
+            ActionEvent event = new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null);
+            for (int i=0;i<listeners.length;i++)
+            {
+                listeners[i].actionPerformed(event);
+            }
+        }
+    }
+
+    private void updateRefreshStatus()
+    {
+        if (refreshStatus == null)
+        {
+            return;
+        }
+        if (refreshPausedByUser)
+        {
+            refreshStatus.setText("Automatic refresh paused");
+            pauseButton.setText("Resume refresh");
+        }
+        else
+        {
+            refreshStatus.setText("Refreshing every " + (timer.getDelay() / 1000) + " seconds");
+            pauseButton.setText("Pause refresh");
+        }
     }
 
     public boolean verify(String user, String pass)
@@ -362,8 +478,26 @@
         }
     }
     public void windowClosed(WindowEvent e)    {    }
-    public void windowIconified(WindowEvent e)    {    }
-    public void windowDeiconified(WindowEvent e)    {    }
+    public void windowIconified(WindowEvent e)
+    {
+        // No refresh is needed while nobody can see the list. viewer is null only when
+        // verification failed, and then the timer was never started.
+        iconified = true;
+        if (viewer != null)
+        {
+            timer.stop();
+        }
+    }
+    public void windowDeiconified(WindowEvent e)
+    {
+        // Restarting fires a tick at once, so the list catches up as soon as it is visible again;
+        // a pause asked for by the user is kept.
+        iconified = false;
+        if (viewer != null && !refreshPausedByUser)
+        {
+            timer.restart();
+        }
+    }
     public void windowActivated(WindowEvent e)    {    }
     public void windowDeactivated(WindowEvent e)    {    }
 }
